The load-error test changes the shared base-URL system property and only puts it back partway through. If an assertion fails before that point, later tests keep the dead loopback URL. If the property was unset, putting it back throws. The original value must always be restored.

The retry test saves `System.getProperty("newsstand.baseUrl")` into `base` and points the property at `http://127.0.0.1:9/`. It then starts the activity and asserts that `vgReload` is visible. Only after that does it call `System.setProperty("newsstand.baseUrl", base)`. There are two faults here.

First, nothing protects the restore. If `startNewsstand` throws, or the `VISIBLE` assertion fails, the property stays on the loopback port. Every later test in the same JVM then loads from a dead address and fails for a reason unrelated to it. The same does not happen if the retry assertions fail after the restore, because in that case the property is already back.

Second, `base` is null whenever the property was never set, which is probably the normal case when the app's default URL is in effect. `System.setProperty` rejects a null value with a NullPointerException. So today the test cannot even reach the reload click without an externally set property.

For example, with the property unset, the current lines throw at the restore line. With the property set to some URL, they restore it only if the first assertion passes.

I keep the mid-test restore, because the reload click must see the real URL to succeed. I also wrap the body in try/finally and restore again in the finally block, so every exit path leaves the property as it was. The restore itself goes into a small private static helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both call sites need exactly that logic.

I considered the JUnit system-property rules, but they would add a dependency this file does not use. A plain finally is enough.

The assertions stay exactly as they are. Clearing rather than setting an empty string matters, because the activity probably falls back to its default only when the property is absent. The comment in the test gains a sentence explaining the finally, so that it stays true.

@@ -68,6 +68,15 @@
         StartNewsstand.settle(activity);
     }
 
+    /**
+     * Puts back a system property saved before a test changed it, clearing it when it had no
+     * value, since System.setProperty rejects null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
     @Test
     public void startShowsBannersFirstIssueSpecialsAndArchiveFromTheServer() throws Exception {
         NewsstandActivity activity = StartNewsstand.startNewsstand();
@@ -91,17 +100,22 @@
     public void aLoadErrorShowsRetryAndRetryLoads() throws Exception {
         // Keeps the original base URL and points requests at a loopback port so the first load
         // fails and the reload panel shows. Restoring the URL before clicking reload lets the
-        // retry succeed.
+        // retry succeed. It is restored again in finally so a failure cannot leave later tests
+        // pointed at the dead port.
         String base = System.getProperty("newsstand.baseUrl");
         System.setProperty("newsstand.baseUrl", "http://127.0.0.1:9/");
-        NewsstandActivity activity = StartNewsstand.startNewsstand();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vgReload).getVisibility());
-
-        System.setProperty("newsstand.baseUrl", base);
-        activity.findViewById(R.id.tvReload).performClick();
-        StartNewsstand.settle(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.vgReload).getVisibility());
-        assertEquals("Demo Monthly 5/2024", firstTitle(activity));
+        try {
+            NewsstandActivity activity = StartNewsstand.startNewsstand();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.vgReload).getVisibility());
+
+            restoreProperty("newsstand.baseUrl", base);
+            activity.findViewById(R.id.tvReload).performClick();
+            StartNewsstand.settle(activity);
+            assertEquals(View.GONE, activity.findViewById(R.id.vgReload).getVisibility());
+            assertEquals("Demo Monthly 5/2024", firstTitle(activity));
+        } finally {
+            restoreProperty("newsstand.baseUrl", base);
+        }
     }
 
     @Test
